When the image viewer needs storage permission to share an image to WeChat or save it to the album, it explains why and asks. But after the user grants the permission, nothing happens. The user has to open the options again and pick the same action a second time. The action the user chose before the prompt should carry on by itself once the permission is granted. It should apply to the same image the user picked, even if they have swiped since. If the permission is refused, nothing should run later by surprise. Only this viewer needs to change.

Today `showSavePicDialog(position)` sets a listener on the save/share dialog with two callbacks. `onShare()` first checks that WeChat is installed. It then checks `EasyPermissions.hasPermissions(context, permissions)` and either calls `downloadImage` for `imageUrls.get(position)` or builds a `DefaultDialog` explaining why storage access is needed. `onUnbind()` does the same permission check. It then either loads the bitmap with Glide and passes it to `AppUtils.saveBitmap`, or shows a nearly identical explanation dialog. In both explanation dialogs the positive button calls `EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions)`. The negative button does nothing.

The result comes back through `onRequestPermissionsResult`, which passes it to EasyPermissions, which then calls `onPermissionsGranted` or `onPermissionsDenied`. `onPermissionsGranted` has an empty body. The activity has already forgotten which action started the request and which image it was for. That is the cause of the dead end: the intent is known only inside the listener's stack frame, and that frame is long gone when the grant arrives.

Here is a concrete case. The user is on the second image, so `currentPosition` is 1. They tap `llOp`, pick share, and do not yet hold the permission. The explanation dialog appears, they confirm, and the system prompt appears. They grant it, and `onPermissionsGranted(1000, perms)` runs and returns. No download starts, so the WeChat share does not happen. After the change, the positive button stores the share action and position 1 before requesting. When the grant arrives, `downloadImage(imageUrls.get(1), ...)` runs exactly as if the user had tapped share again.

To do that, the activity needs state that outlives the dialog: which action is waiting and for which position. I add private constants `PENDING_ACTION_NONE`, `PENDING_ACTION_SHARE` and `PENDING_ACTION_SAVE`, plus `pendingAction` and `pendingPosition` fields. They sit next to the existing permission fields `rationale`, `requestCode` and `permissions`. Those public fields stay as they are, because the view binding class and possibly other code refer to the class's members. Plain int constants fit the file's style better than an enum or a stored Runnable. They also keep the pending state trivially resettable.

Resuming means running the same logic that a tap would run. So I lift the two callback bodies out of the anonymous listener into `shareImage(int position)` and `saveImage(int position)`. The listener then just forwards to them. The explanation dialog, which is duplicated today with only the message differing, becomes `showPermissionUseDialog(message, action, position)`. Its positive button records the pending action and position and then requests the permissions, as before. The title, messages, cancelable flag, colour resource, font size and button texts are copied over unchanged. From the user's side, the dialogs look and behave the same until the grant.

I considered an alternative. `onPermissionsGranted` could simply reopen `savePicDialog` so the user can choose again. That still costs a second tap, and it reopens a chooser the user already answered. Remembering the concrete action is the smaller step for the user. It also avoids guessing at how `SavePicDialog` behaves when shown twice.

The pending state is recorded only when the user confirms the positive button. It is not recorded when the explanation dialog merely appears. So if the user backs out of the explanation dialog, which is cancelable, or presses its negative button, nothing is remembered. Nothing can then fire on a later, unrelated grant.

`onPermissionsGranted` now first compares the incoming request code with `this.requestCode`. The parameter shadows the field, so the qualified name matters. It then checks `EasyPermissions.hasPermissions(context, permissions)` again before resuming. That second check matters because EasyPermissions calls the granted callback with whatever subset was granted, and calls the denied callback for the rest, in that order. If only part of the set is granted, resuming would send `shareImage` or `saveImage` back into their "no permission" branch. That would pop the explanation dialog straight back up, which is the wrong reaction to a refusal.

`onPermissionsDenied` clears the pending action when the request code matches. It does this before its existing permanent-denial handling, which stays exactly as it is. In the partial case, the granted callback does nothing because `hasPermissions` is still false, and the denied callback then clears the state. In the full-grant case, the denied callback is never called. By then the granted callback has already taken the action and cleared it. I reword the javadoc above `onPermissionsDenied`, because the method now also drops the waiting action and not only handles permanent denial.

`resumePendingAction()` copies the action and position into locals and clears the fields before doing anything. A second result, or an action that itself ends up requesting permissions again, then starts from a clean state. It also validates the position against `imageUrls.size()` and skips empty URLs, which mirrors the `TextUtils.isEmpty` guard already used in `onClick`. `imageUrls` comes from the intent and does not change after `initView`, so the index should stay valid. Still, an out-of-range index would crash inside `imageUrls.get` on the result path, far from the code that stored it, so the guard is cheap insurance.

The stored position is the one the user acted on, not `currentPosition` at the time of the grant. It is captured when the dialog is confirmed. A long press on a page passes that page's `position` from `instantiateItem`, and the `llOp` click passes `currentPosition`. If the user swipes while the system prompt is up, which is unlikely but possible, the image they chose is still the one shared or saved. For share, the resumed path goes back through `shareImage`, so the WeChat-installed check runs again. That costs nothing and keeps the single entry point honest.

Callers elsewhere are unaffected. The router's check on the top activity name only compares the class's simple name. The view binding targets the `@BindView` fields, which I do not touch. `showSavePicDialog`, `downloadImage`, `onClick`, `initView` and the pager adapter keep their signatures and behaviour. The long-click and `llOp` paths still reach `showSavePicDialog` exactly as now. The pending state lives only in memory. If the activity is recreated while the system prompt is showing, the action is simply not resumed, which is the same as today's behaviour.

A test should pin down several cases. Confirming the share explanation dialog and then delivering a full grant for request code 1000 should start a download for the URL at the chosen position. The same flow for save should start the Glide load. A partial grant followed by a denial should run nothing and should not show the explanation dialog again. A grant arriving for a different request code should be ignored. Dismissing the explanation dialog without confirming and then receiving a grant should run nothing.

@@ -68,6 +68,31 @@
      */
     public String[] permissions = {"",""};
 
+    /**
+     * 等待权限授予后继续执行的操作：无
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+
+    /**
+     * 等待权限授予后继续执行的操作：分享至微信
+     */
+    private static final int PENDING_ACTION_SHARE = 1;
+
+    /**
+     * 等待权限授予后继续执行的操作：保存至本地相册
+     */
+    private static final int PENDING_ACTION_SAVE = 2;
+
+    /**
+     * 申请权限前用户选择的操作，授权成功后自动继续执行
+     */
+    private int pendingAction = PENDING_ACTION_NONE;
+
+    /**
+     * 待继续执行的操作所对应的图片位置
+     */
+    private int pendingPosition = -1;
+
     public List<PhotoView> photoViews = new ArrayList<>();
     public List<String> imageUrls = new ArrayList<>();
     public int currentPosition = 0;
@@ -102,6 +127,75 @@
         });
     }
 
+    /**
+     * 分享指定位置的图片至微信，缺少存储权限时先申请权限
+     *
+     * @param position 图片位置
+     */
+    private void shareImage(int position) {
+        if (!KocApplication.wxApi.isWXAppInstalled()) {
+            ToastUtils.showIconToast(R.mipmap.icon_toast_fail, "无法使用该功能，请安装微信后重试");
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, permissions)) {
+            downloadImage(imageUrls.get(position), "" + System.currentTimeMillis() + ".png");
+        } else {
+            showPermissionUseDialog("需要申请存储权限，用于图片分享至微信服务！", PENDING_ACTION_SHARE, position);
+        }
+    }
+
+    /**
+     * 保存指定位置的图片至本地相册，缺少存储权限时先申请权限
+     *
+     * @param position 图片位置
+     */
+    private void saveImage(int position) {
+        if (EasyPermissions.hasPermissions(context, permissions)) {
+            showLoading(context, null, false);
+            Glide.with(context).asBitmap().load(imageUrls.get(position)).into(new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                    AppUtils.saveBitmap(context, resource, true, true);
+                    dismissLoading();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    dismissLoading();
+                    ToastUtils.showIconToast(R.mipmap.icon_toast_fail, "");
+                    super.onLoadFailed(errorDrawable);
+                }
+            });
+        } else {
+            showPermissionUseDialog("需要申请存储权限，用于图片保存至本地相册服务！", PENDING_ACTION_SAVE, position);
+        }
+    }
+
+    /**
+     * 展示权限使用说明，用户确认后记住待继续的操作并申请权限
+     *
+     * @param message  说明文字
+     * @param action   授权成功后继续执行的操作
+     * @param position 操作对应的图片位置
+     */
+    private void showPermissionUseDialog(String message, int action, int position) {
+        DefaultDialog permissionUseDialog = new DefaultDialog(activity);
+        permissionUseDialog.build();
+        permissionUseDialog.setCancelable(true);
+        permissionUseDialog.setTitle("权限使用说明");
+        permissionUseDialog.setMessage(message, R.color.account_manager_activity_00e3, 14);
+        permissionUseDialog.setPositiveButton("", view -> {
+            pendingAction = action;
+            pendingPosition = position;
+            EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
+        });
+        permissionUseDialog.setNegativeButton("", view -> {
+
+        });
+        permissionUseDialog.show();
+    }
+
     public SavePicDialog savePicDialog;
 
     private void showSavePicDialog(int position) {
@@ -114,75 +208,25 @@
         savePicDialog.setListener(new SavePicDialog.SavePicListener() {
             @Override
             public void onShare() {
-                if (KocApplication.wxApi.isWXAppInstalled()) {
-                    if (EasyPermissions.hasPermissions(context, permissions)) {
-                        downloadImage(imageUrls.get(position), "" + System.currentTimeMillis() + ".png");
-
-                    } else {
-                        DefaultDialog permissionUseDialog = new DefaultDialog(activity);
-                        permissionUseDialog.build();
-                        permissionUseDialog.setCancelable(true);
-                        permissionUseDialog.setTitle("权限使用说明");
-                        permissionUseDialog.setMessage("需要申请存储权限，用于图片分享至微信服务！", R.color.account_manager_activity_00e3, 14);
-                        permissionUseDialog.setPositiveButton("", view -> {
-                            EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
-                        });
-                        permissionUseDialog.setNegativeButton("", view -> {
-
-                        });
-                        permissionUseDialog.show();
-                    }
-
-                } else {
-                    ToastUtils.showIconToast(R.mipmap.icon_toast_fail, "无法使用该功能，请安装微信后重试");
-                }
-            }
-
+                shareImage(position);
+            }
 
             @Override
             public void onUnbind() {
-                if (EasyPermissions.hasPermissions(context, permissions)) {
-                    showLoading(context, null, false);
-                    Glide.with(context).asBitmap().load(imageUrls.get(position)).into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                            AppUtils.saveBitmap(context, resource, true, true);
-                            dismissLoading();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            dismissLoading();
-                            ToastUtils.showIconToast(R.mipmap.icon_toast_fail, "");
-                            super.onLoadFailed(errorDrawable);
-                        }
-                    });
-
-                } else {
-                    DefaultDialog permissionUseDialog = new DefaultDialog(activity);
-                    permissionUseDialog.build();
-                    permissionUseDialog.setCancelable(true);
-                    permissionUseDialog.setTitle("权限使用说明");
-                    permissionUseDialog.setMessage("需要申请存储权限，用于图片保存至本地相册服务！", R.color.account_manager_activity_00e3, 14);
-                    permissionUseDialog.setPositiveButton("", view -> {
-                        EasyPermissions.requestPermissions(activity, rationale, requestCode, permissions);
-                    });
-                    permissionUseDialog.setNegativeButton("", view -> {
-
-                    });
-                    permissionUseDialog.show();
-                }
+                saveImage(position);
             }
         });
         savePicDialog.show();
     }
 
     /**
-     * 存储权限被永久拒绝时，引导用户前往设置中心
+     * 存储权限被拒绝时放弃待继续的操作；被永久拒绝时，引导用户前往设置中心
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == this.requestCode) {
+            clearPendingAction();
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
             DefaultDialog permissionDenialDialog = new DefaultDialog(activity);
             permissionDenialDialog.build();
@@ -199,9 +243,43 @@
         }
     }
 
+    /**
+     * 存储权限全部授予后，继续执行申请前用户选择的操作
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, permissions)) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * 执行并清除待继续的操作
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        int position = pendingPosition;
+        clearPendingAction();
+
+        if (position < 0 || position >= imageUrls.size() || TextUtils.isEmpty(imageUrls.get(position))) {
+            return;
+        }
+        if (action == PENDING_ACTION_SHARE) {
+            shareImage(position);
+        } else if (action == PENDING_ACTION_SAVE) {
+            saveImage(position);
+        }
+    }
+
+    /**
+     * 清除待继续的操作
+     */
+    private void clearPendingAction() {
+        pendingAction = PENDING_ACTION_NONE;
+        pendingPosition = -1;
     }
 
     @Override
